The Cumulative column of the nominal transactions detail report can drift away from the figures beside it. The running total picks up small binary rounding errors as amounts are added, so an account that clears exactly can finish on a tiny negative figure instead of zero, and long accounts can end on values that are not the true sum. Each cumulative figure should equal the opening balance plus the listed amounts, added exactly as decimal figures. Row order, the Amount column, the type of the column values and the restart at each account must stay as they are.

The Cumulative column is the one that a reader uses to tie an account out: start from the opening balance, follow the amounts down, and the last figure should be the closing position. Today that figure comes from nominalTotal, a plain double. It is set to openingBalance when an account starts, and each transaction row then does nominalTotal += r2.getDouble("amount") before the value goes into transLine[14].

The cause of the trouble is that addition. Most money amounts, such as 0.10 or 19.99, have no exact binary form, so each double is only the nearest neighbour of the figure it stands for. One such value is harmless, because it prints back as the intended decimal. Adding them is different: each sum is rounded again, and the error is carried into the next row. Nothing in the loop ever takes it out.

A small case shows it. Take an opening balance of 0.30 followed by amounts of -0.10 and -0.20. With the present lines the opening row holds 0.3, the first transaction gives 0.19999999999999998, and the second gives -2.7755575615628914E-17. The account has cleared to nil, yet the value handed to the report is negative. Under a two-decimal format that probably prints as a zero with a minus sign, and any layout rule that tests for zero or for sign goes the wrong way.

The drift also shows without any clearing. Opening at zero and posting 0.10 ten times gives 0.30000000000000004 on the third row and 0.9999999999999999 on the tenth, where 0.3 and 1.0 are wanted. On a busy account the number of additions grows with the number of rows, and that is just where someone is most likely to lean on the running figure rather than add it up by hand.

So I want the sum itself done in decimal. BigDecimal is in the standard library and adds decimal values without loss, which is all that a running total needs: there is no division here, so no scale or rounding mode has to be chosen. The same inputs then give 0.3, 0.2 and 0.0 in the first case, and 0.3 on row three and 1.0 on row ten in the second.

How the doubles become decimals matters. The BigDecimal constructor that takes a double keeps the full binary expansion, so 0.1 would arrive with its long tail and the error would merely be preserved with great care. BigDecimal.valueOf goes through the shortest decimal text that identifies the double, so 0.1 becomes exactly 0.1. That is the figure a reader sees in the amount column, and it is the one the total has to agree with.

I considered reading the column with getBigDecimal instead. It looks more direct, but it returns null for a null amount, whereas getDouble returns zero, so an extra branch would be needed to keep such a row working. If the database column is a floating type, some drivers may also hand back the long binary expansion. Staying with getDouble keeps the amount column just as it is now and gives the total the same figure that is displayed.

The other tempting answer is to keep the double and round it to two places after each addition. That would hide the drift, but it builds in an assumption that every amount has at most two decimals. If an amount ever carries more, rounding the total would make it disagree with the rows above it. Nothing in these lines promises two decimals, so I prefer exact addition, which needs no such promise.

I put the sum in a small private nested class rather than leaving a bare BigDecimal in the method. BigDecimal is immutable, so a call to add whose result is dropped compiles and does nothing, which is an easy slip in a loop like this. A holder with an add method and one way out as a column value keeps the conversion rule in one place for both the opening balance and the amounts.

That also settles the restart between accounts. At present nominalTotal is declared before any account is read and is overwritten in the opening row, with a comment to explain that it does not carry over. If each account creates its own total from its opening balance, there is nothing left to reset, and both the early declaration and its comment can go. The total still exists before the first transaction row needs it.

The value given to the table stays a Double. The report layout probably binds the column to a numeric field, and a Double is what it receives today, so switching the cell to BigDecimal would be a change nobody needs. Converting the finished total back is a single rounding to the nearest double, and that result is not fed into the next addition, so no error can accumulate through it.

Some edges are worth checking. An account with no transactions shows its opening balance in both columns, since converting a double through valueOf and back returns the same number. An opening balance of negative zero comes out as plain zero in the cumulative column, which is an improvement. A null amount still counts as zero. Not-a-number or infinite values would make valueOf throw, but a ledger amount should never hold one.

One limit remains. The opening balance reaches this code through doubleValue, and I take that figure as correct. If the balance is itself built by adding doubles somewhere else, a residue could already be in it, and this change would carry it forward faithfully rather than clean it up. That still has to be checked, but it belongs with the balance calculation and not with the report, which should not quietly alter the figure it was given.

A test should pin the last column for the two cases above: 0.3, 0.2, 0.0 for the clearing account and exactly 1.0 after ten postings of 0.10. It should also run two accounts in a row and confirm that the second starts from its own opening balance, and that the cells are still Double. An ordinary case, 100 then 20 and -50, must keep giving 120 and 70. One caller passes null for the account and another the selected nominal, and neither call has to change.

@@ -3,8 +3,9 @@
  * abbreviation, then generateTable loads data from the database into a fifteen-column model and
  * gives it to the report. For each matching nominal account it adds an opening-balance row for
  * fromPeriod, then one row per transaction in the period range. The last column carries a running
- * total that restarts with each account. SQL errors are rethrown as RuntimeException, and the
- * finally blocks close the statements and result sets.
+ * total that restarts with each account and is added up in decimal, so that no binary rounding
+ * error builds up in it. SQL errors are rethrown as RuntimeException, and the finally blocks
+ * close the statements and result sets.
  */
 package ie.galrirel.accounts.nominal;
 
@@ -16,6 +17,7 @@
 import ie.galrirel.common.DCSUtils;
 import ie.galrirel.common.Period;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.Statement;
 
@@ -94,10 +96,6 @@
 		this.transTable.addColumn("Description");
 		this.transTable.addColumn("Cumulative");
 
-		// This total is reset to each account's opening balance further down, so the cumulative
-		// column never carries over from one account to the next.
-		double nominalTotal = 0;  
-
 		String sqlString = null;
 
 		// A null forAccount selects every nominal row whose leafs column is 0, ordered by code.
@@ -147,13 +145,15 @@
 				transLine[5] = "";
 				transLine[6] = "";
 				transLine[7] = new Double(openingBalance);
-				nominalTotal = openingBalance;
+				// Every account gets its own total, started at its opening balance, so the
+				// cumulative column never carries over from one account to the next.
+				RunningTotal nominalTotal = new RunningTotal(openingBalance);
 				transLine[8] = "";
 				transLine[9] = "";
 				transLine[10] = "";
 				transLine[11] = fromPeriod;
 				transLine[12] = toPeriod;
-				transLine[14] = new Double(nominalTotal);
+				transLine[14] = nominalTotal.toColumnValue();
 				this.transTable.addRow(transLine);
 
 				// Rows with source CP are skipped and only rows with tmp = 'N' are taken. The
@@ -186,8 +186,11 @@
 					if(transLine[6] == null) {
 						transLine[6] = "  ";
 					}
-					transLine[7] = new Double(r2.getDouble("amount"));
-					nominalTotal += r2.getDouble("amount");
+					// The amount shown and the amount added to the total are the same figure. A
+					// null amount is read as zero.
+					double amount = r2.getDouble("amount");
+					transLine[7] = new Double(amount);
+					nominalTotal.add(amount);
 					transLine[8] = r2.getString("cc");
 					if(transLine[8] == null) {
 						transLine[8] = "  ";
@@ -198,7 +201,7 @@
 					transLine[10] = r2.getString("location");
 					transLine[11] = fromPeriod;
 					transLine[12] = toPeriod;
-					transLine[14] = new Double(nominalTotal);
+					transLine[14] = nominalTotal.toColumnValue();
 					this.transTable.addRow(transLine);
 				}
 				}
@@ -221,4 +224,65 @@
 		// report has columns but no rows.
 		this.setTableModel(this.transTable);
 	}
+
+	/**
+	 *  Running total of one nominal account.
+	 *
+	 *  The sum is kept in decimal. Adding the amounts up as doubles leaves a small error in
+	 *  each sum, which the next row then inherits: 0.30 less 0.10 less 0.20 would end just
+	 *  below zero instead of at zero.
+	 */
+	
+	private static class RunningTotal {
+
+		/**
+		 *  total BigDecimal
+		 */
+		
+		private BigDecimal total;
+
+		/**
+		 *  Constructor for the RunningTotal object
+		 *
+		 *@param  openingBalance  double
+		 */
+		
+		RunningTotal(double openingBalance) {
+			total = toDecimal(openingBalance);
+		}
+
+		/**
+		 *  Adds the amount of one transaction to the total
+		 *
+		 *@param  amount  double
+		 */
+		
+		void add(double amount) {
+			total = total.add(toDecimal(amount));
+		}
+
+		/**
+		 *  Gets the total as the type that the Cumulative column holds. The result is only
+		 *  for display and is never added to again.
+		 *
+		 *@return    Double
+		 */
+		
+		Double toColumnValue() {
+			return new Double(total.doubleValue());
+		}
+
+		/**
+		 *  Converts a double to the decimal figure that it is printed as
+		 *
+		 *@param  value  double
+		 *@return        BigDecimal
+		 */
+		
+		private static BigDecimal toDecimal(double value) {
+			// valueOf gives exactly 0.1 for 0.1, while new BigDecimal(0.1) would keep the
+			// whole binary expansion and with it the error.
+			return BigDecimal.valueOf(value);
+		}
+	}
 }
